The trade-history test only ever asks for one symbol, so nothing would notice if trades of one stock turned up as chart marks on another, or if a cached history of one symbol kept the request for another from being sent. We want a case that shows histories of two symbols staying apart, both when they are fetched and when they are served again without a request. The existing case should also be stricter: it should check every day handed on, not just the first, and confirm that nothing is handed on before the server replies.

The present test walks one path through the provider. It signs an account in, asks for the 30 days up to end, checks the request, parses a hand-made reply with the request's own parser, and asks once more for a span inside the year already fetched. All of that happens for a single quote object, and therefore for a single symbol.

That leaves the most damaging mistake uncovered. The history lives in a static map, which the clean-up empties with a call to clear. The map is probably keyed by symbol, but nothing in the test depends on that. If the key were dropped, or built from the wrong value, the second ask would still be answered from the first reply and every assertion would still hold, while a user would see trades of one stock drawn on another stock's chart.

The checks on what is handed on are also thinner than they look. For the first answer the test compares the size with 2 and the first timestamp with the day 10 days before end. The second entry is never read. For the cached answer it reads the entry at index 1 of the answers but does not check that the list then holds exactly two answers, so a callback called twice would pass.

With concrete values, end is 1_700_000_000_000, and the reply carries trades at 1_699_913_600_000, 1_696_544_000_000 and 1_699_136_000_000. The expected slice is 1_699_136_000_000 followed by 1_699_913_600_000. Under the present assertions a slice holding 1_699_136_000_000 twice passes, because it has size 2 and the right first element. Comparing the whole list of dates makes that slice fail and shows both lists in the failure message.

For the two-symbol case I ask for 30 days of a first symbol and reply with trades 5 and 40 days back. I then ask for the same 30 days of a second symbol. With histories kept apart, that must produce a second recorded request whose symbol parameter is the second symbol. With one shared history the call count would stay at 1 and the test would stop there.

The second request gets a reply with trades 7 and 50 days back. The four dates are all different on purpose. If both replies used the same offsets, a mix-up would be invisible in the answers even though the request count was right. With distinct offsets each returned timestamp identifies the reply it came from.

Then both symbols are asked for the span from 60 to 20 days back, which is 1_694_816_000_000 to 1_698_272_000_000. The first symbol must get 1_696_544_000_000 and the second 1_695_680_000_000, with the call count still at 2. This is the important half: a cache that fetches per symbol but lets the later reply overwrite the earlier one would pass the request check and fail here, because the first symbol would receive the trade from 50 days back.

I collect all four answers in one list and not one list per symbol. The asks run one after the other and each reply is delivered by hand, so the order is fixed: 5 days, 7 days, 40 days, 50 days back. Checking that the size is 4 then also catches an extra or missing callback on either symbol, without more bookkeeping.

I considered continuing the existing test with a second symbol. It already checks the request, the slice and the cached ask, and a failure early on would hide the symbol question altogether. A separate test names the rule it protects. That requires the client proxy and the signed-in session to be available to both tests, so that preparation belongs in a method run before each one. The clean-up already clears the history map after each test, so the two cannot feed each other through it.

One point deserves care when the preparation runs twice in one process: the configuration is initialised again with a new proxy that records into the new test instance's list. This relies on the provider looking up the client for each request and not keeping the first one it saw. That is probably so, but running both tests together has to confirm it.

Delivering a reply currently takes a reflective call on the parser, a JSON string put together by hand, and a cast of the listener. Repeating that twice more would bury the new case, so I want one helper that takes the recorded call and any number of trade dates. For the dates of the first case it produces the same objects in the same order as the hand-built text, inside the same envelope with result code 60000. Building the quote and reading the dates out of an answer get small helpers too, and end becomes a field so both tests place their spans against the same moment.

The check before the reply is a simple one. The request proxy returns null from every method, so no data can have arrived when updateQuote returns. Asserting that the answers are still empty at that point pins down that the callback waits for the server instead of firing once with an empty list first. The later check for exactly one answer would catch that as well, but the early one says directly what went wrong.

I leave out two neighbouring cases deliberately. A span reaching further back than the fetched year, and two requests outstanding at once, both depend on decisions that this test does not establish, such as whether only the missing part is fetched. Guessing at those would fix behaviour nobody has stated here. All the existing request checks remain, including the lower bound 365 days before end, so the first case only becomes stricter.

@@ -4,6 +4,7 @@
  * server by parsing a JSON reply with the request's own parser and passing it to the recorded
  * listener. A first ask fetches a year back from its end and hands on only the days inside the
  * asked span; a second ask inside that year is served without a new request.
+ * Every symbol has a history of its own, fetched and served apart from the others.
  */
 package com.sollenex.android.stock;
 
@@ -24,11 +25,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,10 @@
      * One day in milliseconds, used to place the span and the reply's trade dates relative to end.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The moment all asked spans and trade dates are counted back from.
+     */
+    private final long end = 1_700_000_000_000L;
     /**
      * Argument arrays of the recorded history requests, read by the test as URL, parameter map,
      * response listener and reply parser, in that order.
@@ -61,9 +68,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void historyIsFetchedOnceAndSliced() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
                 HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> {
@@ -85,12 +91,14 @@
         session.setContext(context);
         AccountManager.getInstance().setSession(session);
         AccountManager.getInstance().setAccountStatus(new AccountStatus(true, "DONE", null, false, "", null, true));
-        StockQuote quote = new StockQuote();
-        quote.setSymbol("SPY");
-        quote.setType(1);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void historyIsFetchedOnceAndSliced() throws Exception {
+        StockQuote quote = quote("SPY");
         // The span asked for is the 30 days up to end, yet the request must still reach back 365
         // days.
-        long end = 1_700_000_000_000L;
         long start = end - 30 * DAY;
         List<List<TransactionDataOneDay>> answers = new ArrayList<>();
 
@@ -104,25 +112,78 @@
         // 1_668_464_000_000.
         assertEquals(String.valueOf(end - 365 * DAY), params.get("time_range_min"));
         assertEquals(String.valueOf(end), params.get("time_range_max"));
+        // Nothing is handed on before the server has replied.
+        assertEquals(0, answers.size());
         // The reply lists trades 1, 40 and 10 days before end; only those at 1 and 10 days fall
         // within the 30-day span.
-        Object reply = calls.get(0)[3].getClass().getMethod("parse", String.class).invoke(calls.get(0)[3],
-                "{\"result_code\":\"60000\",\"result_data\":[{\"trade_date_timestamp\":" + (end - DAY) + "},"
-                        + "{\"trade_date_timestamp\":" + (end - 40 * DAY) + "},{\"trade_date_timestamp\":" + (end - 10 * DAY) + "}]}");
-        ((ResponseListener<Object>) calls.get(0)[2]).onResponse(reply);
+        reply(calls.get(0), end - DAY, end - 40 * DAY, end - 10 * DAY);
 
         assertEquals(1, answers.size());
         // Two days reach the callback, and the one 10 days back comes first, although the reply
         // listed it after the one at 1 day.
-        assertEquals(2, answers.get(0).size());
-        assertEquals(end - 10 * DAY, answers.get(0).get(0).getTradeDateTimestamp());
+        assertEquals(Arrays.asList(end - 10 * DAY, end - DAY), tradeDates(answers.get(0)));
 
         // The span from 60 to 20 days back lies inside the year already fetched, so the call count
         // stays 1 and the cached trade from 40 days back is handed on without any reply being
         // delivered.
         StockTradeProvider.getInstance().updateQuote(quote, end - 60 * DAY, end - 20 * DAY, answers::add);
         assertEquals(1, calls.size());
-        assertEquals(1, answers.get(1).size());
-        assertEquals(end - 40 * DAY, answers.get(1).get(0).getTradeDateTimestamp());
+        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList(end - 40 * DAY), tradeDates(answers.get(1)));
+    }
+
+    @Test
+    public void symbolsKeepSeparateHistories() throws Exception {
+        StockQuote first = quote("TESTA");
+        StockQuote second = quote("TESTB");
+        List<List<TransactionDataOneDay>> answers = new ArrayList<>();
+        StockTradeProvider.getInstance().updateQuote(first, end - 30 * DAY, end, answers::add);
+        reply(calls.get(0), end - 5 * DAY, end - 40 * DAY);
+
+        // The first symbol's year is cached, yet the same span of the second needs its own request.
+        StockTradeProvider.getInstance().updateQuote(second, end - 30 * DAY, end, answers::add);
+        assertEquals(2, calls.size());
+        assertEquals("TESTB", ((Map<?, ?>) calls.get(1)[1]).get("symbol"));
+        reply(calls.get(1), end - 7 * DAY, end - 50 * DAY);
+
+        // Both years are cached now, and each symbol is served the older trade of its own reply.
+        StockTradeProvider.getInstance().updateQuote(first, end - 60 * DAY, end - 20 * DAY, answers::add);
+        StockTradeProvider.getInstance().updateQuote(second, end - 60 * DAY, end - 20 * DAY, answers::add);
+        assertEquals(2, calls.size());
+        assertEquals(4, answers.size());
+        assertEquals(Arrays.asList(end - 5 * DAY), tradeDates(answers.get(0)));
+        assertEquals(Arrays.asList(end - 7 * DAY), tradeDates(answers.get(1)));
+        assertEquals(Arrays.asList(end - 40 * DAY), tradeDates(answers.get(2)));
+        assertEquals(Arrays.asList(end - 50 * DAY), tradeDates(answers.get(3)));
+    }
+
+    private static StockQuote quote(String symbol) {
+        StockQuote quote = new StockQuote();
+        quote.setSymbol(symbol);
+        quote.setType(1);
+        return quote;
+    }
+
+    /**
+     * Plays the server: parses a reply with one trade per given date with the recorded request's
+     * own parser and passes it to the recorded listener.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reply(Object[] call, long... tradeDates) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (long tradeDate : tradeDates) {
+            days.add("{\"trade_date_timestamp\":" + tradeDate + "}");
+        }
+        Object reply = call[3].getClass().getMethod("parse", String.class).invoke(call[3],
+                "{\"result_code\":\"60000\",\"result_data\":[" + String.join(",", days) + "]}");
+        ((ResponseListener<Object>) call[2]).onResponse(reply);
+    }
+
+    private static List<Long> tradeDates(List<TransactionDataOneDay> days) {
+        List<Long> dates = new ArrayList<>();
+        for (TransactionDataOneDay day : days) {
+            dates.add(day.getTradeDateTimestamp());
+        }
+        return dates;
     }
 }
